Every dialog content area is held to the same limit, 68% of the screen height, and a single dialog cannot choose a different one. The only adjustable value is shared by all instances, so changing it for one dialog changes it for the others, and the next one constructed overwrites it. A short confirmation may want a lower limit and a long agreement text a higher one. Please let one content area be given its own share of the screen height, before or after it is shown, without touching the others. Nonsensical shares should be refused. Areas that ask for nothing must behave exactly as today.

The cap lives in one place, the public static `maxHeight`. `initMaxHeight` fills it with the screen height times 0.68, truncated to an int, and `onMeasure` compares the incoming height with it and lowers the height when it is larger. The factor is a literal in the middle of that expression, so nothing outside can influence it.

The static field looks like a way out, since anyone may write to it, but it is the wrong one. Its comment says every instance shares the cap and each new instance recomputes it. A dialog that writes 960 there changes every other area at its next measure, and loses its own value as soon as another area is constructed. What is missing is a cap that belongs to one instance.

I could make `maxHeight` an instance field, but it is public and static, so other code may probably read it through the class name, and that would stop compiling. I keep the field and its meaning as the default and put a private `ownMaxHeight` beside it. The value -1 means the instance has no cap of its own. Zero would be a poor marker, because a tiny share of the screen can truncate to zero pixels and would then silently turn into the default.

For the public side I prefer a share of the screen height to a pixel count, because that is how the default is already expressed. The new method is `setMaxHeightRatio`, taking a double so that it goes through the same arithmetic as 0.68. Both paths use one small helper, `heightForRatio`, so truncation cannot drift between them. A layout XML attribute would also be convenient, but it needs a resource declaration outside this class, so I leave it alone.

On a 1920px screen the default works out at 1305px. Today an AT_MOST spec of 1700px is lowered to 1305px whatever the dialog wants. With a share of 0.5 the instance's cap becomes 960px and the same spec is lowered to 960px; with 0.8 it becomes 1536px. A 900px spec is below all three caps and keeps its size. An area that never calls the setter still compares against `maxHeight` and still gets 1305px, unless some other code has written to that field.

Valid shares are above 0 and at most 1. Anything else gets an IllegalArgumentException, since a zero or negative share would collapse the area and one above 1 would allow it to outgrow the screen. I write the check as a negated range so that NaN fails as well; the plain form with two rejecting comparisons would let it through. The check comes before the assignment, so a refused call leaves the previous cap in place.

The setter has to call `requestLayout`, otherwise a share set after the area is on screen has no effect until something else triggers a measure. The pixel value is computed when the setter is called, much as the default is computed at construction, so a caller that wants to follow a changed screen height sets the share again. An UNSPECIFIED spec still lets ScrollView ignore the size, as the comment above the comparison says; an own cap does not alter that. I add no `PatchProxy` block to the new methods, because the existing one carries a method number that I should not make up.

A test should pin down the untouched default, a lower and a higher share against a 1700px spec, and a small spec passing through. It should also build two areas, set a share on one, and check that the other keeps the default and that constructing a third does not disturb the first. Refusal needs 0, a negative number, 1.01 and NaN, with 1 itself accepted. The class comment and the one on `maxHeight` both describe a single shared cap, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
- * Scroll container for dialog content whose height is capped at 68% of the screen height. Each
- * construction computes the cap into a static field shared by all instances, and onMeasure lowers
- * the parent's height spec size to that cap before ScrollView measures, so taller content scrolls
- * instead of growing the view.
+ * Scroll container for dialog content whose height is capped, by default at 68% of the screen
+ * height. Each construction computes the default cap into a static field shared by all instances;
+ * setMaxHeightRatio gives a single instance its own cap. onMeasure lowers the parent's height spec
+ * size to the cap in force before ScrollView measures, so taller content scrolls instead of growing
+ * the view.
  */
 package com.meituan.qcs.uicomponents.widgets.dialog;
 
@@ -20,10 +21,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Static, so every instance shares one cap, and each new instance recomputes it from its own
-     * context's screen height.
+     * The default cap in pixels. Static, so all instances without a cap of their own share it, and
+     * each new instance recomputes it from its own context's screen height.
      */
     public static int maxHeight;
+
+    private static final double DEFAULT_MAX_HEIGHT_RATIO = 0.68;
+    private static final int NO_OWN_MAX_HEIGHT = -1;
+
+    /** This instance's cap in pixels, or NO_OWN_MAX_HEIGHT to follow the shared default. */
+    private int ownMaxHeight = NO_OWN_MAX_HEIGHT;
 
     public QcsInflateAreaLayout(@NonNull Context context) {
         this(context, null);
@@ -57,9 +64,32 @@
             return;
         }
         // Truncated to int, e.g. a 1920px screen gives 1920 * 0.68 = 1305.6, so 1305px.
-        maxHeight = (int) (ScreenUtil.getScreenHeight(getContext()) * 0.68);
+        maxHeight = heightForRatio(DEFAULT_MAX_HEIGHT_RATIO);
         // Scrollbars are drawn over the content inside the padding, so they take no extra width.
         setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
+    }
+
+    /**
+     * Caps this instance at the given share of the screen height instead of the shared default.
+     * Other instances are not affected.
+     *
+     * @param ratio share of the screen height, above 0 and at most 1
+     */
+    public void setMaxHeightRatio(double ratio) {
+        // A negated range check, so that NaN is refused too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        ownMaxHeight = heightForRatio(ratio);
+        requestLayout();
+    }
+
+    private int heightForRatio(double ratio) {
+        return (int) (ScreenUtil.getScreenHeight(getContext()) * ratio);
+    }
+
+    private int currentMaxHeight() {
+        return ownMaxHeight == NO_OWN_MAX_HEIGHT ? maxHeight : ownMaxHeight;
     }
 
     @Override
@@ -75,8 +105,8 @@
 
         // Only the size is lowered; the mode is kept, so the cap binds for AT_MOST and EXACTLY
         // specs, while an UNSPECIFIED spec lets ScrollView ignore the size.
-        if (height > maxHeight) {
-            height = maxHeight;
+        if (height > currentMaxHeight()) {
+            height = currentMaxHeight();
         }
 
         // E.g. with a cap of 1305px, an AT_MOST 1700px spec becomes AT_MOST 1305px, and an AT_MOST
